The video list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which video the user picked. Opening or playing a chosen video is the obvious next step for this list, and it cannot be built without that. Wanted: the owner of the list can register to be told when a row is tapped, with the row's position in the cursor it supplied. Rows should look and behave as tappable only while someone is listening. Today's behaviour stays for owners that never register.

Right now the adapter does only two things. It binds cursor rows to views, and it starts a thread for each bind that has a thumbnail URL to fetch the thumbnail. onCreateViewHolder inflates video_list_row and wraps it in a ViewHolder, and it does nothing else with the row view. No click listener is attached anywhere. A tap on a row therefore goes nowhere, and nothing tells the owning activity which video the user meant.

The activity builds the adapter through createAdapter, which returns new VideoAdapter(this). It then feeds it cursors with adapter.swapCursor(cursor), and it clears it with adapter.swapCursor(null). The activity owns the cursor, so it can already read any row if it knows the position. What it is missing is a way to learn that position when the user picks a row.

I want a small nested listener interface with one method that takes the adapter position, and a setter on the adapter to register it. I am choosing a setter over a new constructor argument because the existing constructor call has to keep compiling and behaving as it does. The test also builds holders through onCreateViewHolder on a plain FrameLayout, and that must keep working whether or not anyone listens. A setter leaves both alone. An activity that never calls it sees exactly the old list.

Then there is the question of what the listener receives. The adapter reads only three columns, title, pubdate and thumb. Handing over any of those as "the video" would be a guess about what the caller needs. Handing over the adapter's cursor, already moved to the row, would blur the ownership rule in the file header. The position is the honest answer. It is an index into the cursor the caller gave to swapCursor, and the caller can move that cursor itself. That is safe because onBindViewHolder calls cursor.moveToPosition(position) before every read, and both binding and click delivery happen on the UI thread, so they never interleave. The interface's documentation should say this, so nobody assumes the cursor is already positioned for them.

The click listener is attached once per holder in onCreateViewHolder, not on every bind. That avoids allocating a new listener object for each row that scrolls into view. It also means the position cannot be captured when the listener is created, because holders are recycled across rows. The listener must ask holder.getAdapterPosition() at tap time. To reach the holder from inside the anonymous View.OnClickListener, the local has to be final. So the one-line return in onCreateViewHolder becomes a final local, the listener setup, and a return of that local.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the adapter has been notified of a change, for instance by notifyDataSetChanged from swapCursor, and layout has not run yet. A tap in that gap must be ignored, not forwarded as -1. A second case matters too: swapCursor(null) drops getItemCount to 0 while a stale position might still come back. So I also require the position to be below getItemCount(), which covers a shorter new cursor as well as a null one. Finally the listener field itself may be null, and then the tap is simply dropped.

Next is how the rows look. Calling setOnClickListener on a view makes it clickable. That gives touch feedback and focusability even when no listener is registered, so the list would look tappable while doing nothing. To keep today's appearance for owners who never register, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. Bind always follows create before a row is shown, so this overrides the clickable state that setOnClickListener turned on.

That in turn means rows already on screen must be rebound when the listener changes. Otherwise they would keep the old clickable state until they scrolled away. The setter therefore calls notifyDataSetChanged, the same full refresh swapCursor already uses. Registering a listener is rare, usually once at setup, so a full rebind costs little. The one side effect is that on-screen rows start their thumbnail downloads again, because every bind downloads. That is the existing bind behaviour and it happens on every swapCursor too, so I accept it here rather than adding special handling.

Here is a concrete case. Suppose the current cursor has three rows and the user taps the third. Under the present code the row view has no click listener and is not clickable, so nothing happens. Under the new code with a listener set, onBindViewHolder has made the row clickable. The click handler finds getAdapterPosition() equal to 2, sees that 2 is below getItemCount() of 3, and calls onVideoClick(2). The activity can then move its cursor to 2 and read that row.

A second case: the activity calls swapCursor(null) and the user taps a row before the list has relaid itself. getAdapterPosition() returns NO_POSITION, or some stale index with getItemCount() now 0. Either way the guard returns early and the listener is not called. Under the present code that tap also does nothing, so the only visible difference is for taps on live rows.

Several things stay the same. The thumbnail thread, the tag check on thumb, and the clearing of the image are untouched. The text binding is untouched too, since the new line in onBindViewHolder comes before the cursor is moved. getItemCount and swapCursor are untouched as well, so what callers pass today works the same. The comment in onBindViewHolder says no other code may move the cursor while rows are bound. That stays true: a listener that moves the cursor does so on the UI thread between binds, never during one.

The file header and the class Javadoc both describe what the adapter does. Each gets a sentence saying that taps are reported by position to a registered listener, so the documented contract matches the code. The cursor field comment stays correct. The new listener field gets its own short comment saying that taps do nothing while it is null, matching the wording style of the cursor field.

For tests, the existing approach of calling onCreateViewHolder on a FrameLayout gives direct access to holder.itemView. A test should pin down four things. First, with no listener set, a bound row is not clickable and performClick calls nothing. Second, after setting a listener and binding position 1 of a multi-row cursor, the row is clickable, and performClick delivers 1 once the holder is attached at that position. Third, after swapCursor(null), a click on a previously bound row does not reach the listener. Fourth, setting the listener back to null makes rebound rows non-clickable again. The position case may need the holder laid out inside a real RecyclerView, because getAdapterPosition depends on that. The guard cases can be checked on a detached holder, which reports NO_POSITION.

@@ -3,6 +3,8 @@
  * and closes the one returned. Each bind fills the text at once, clears the image and tags the
  * ImageView with the thumbnail URL. A background thread then downloads the bitmap and posts it to
  * the view. The tag check drops results for holders that have since been bound to another video.
+ * A tap on a row is reported to the listener set through setOnVideoClickListener, by the row's
+ * position in the cursor; while none is set, rows are not clickable.
  */
 package com.fendalio.lagudespacito;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the rows of a videos-table cursor (title, pubdate, thumb), one video_list_row each. The
- * thumbnail is fetched on a thread of its own and shown if the row still shows that video.
+ * thumbnail is fetched on a thread of its own and shown if the row still shows that video. Taps on
+ * rows go to an optional OnVideoClickListener.
  */
 public class VideoAdapter
         extends RecyclerView.Adapter<VideoAdapter.ViewHolder>
@@ -45,15 +48,43 @@
         }
     }
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnVideoClickListener
+    {
+        /**
+         * Called on the UI thread with the row's position in the cursor last given to swapCursor.
+         * The caller, who owns that cursor, may move it there to read the row; the adapter moves
+         * it again before each bind.
+         */
+        void onVideoClick(int position);
+    }
+
     private final Context context;
     /**
      * Null until the first swapCursor, and the list is empty while it is.
      */
     private Cursor cursor;
+    /**
+     * Null until set, and taps do nothing while it is.
+     */
+    private OnVideoClickListener listener;
 
     public VideoAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of taps on rows, or null to stop telling anyone. Rows can be tapped only
+     * while a listener is set.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener)
+    {
+        this.listener = listener;
+        // Rebinds the rows on screen, since their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +102,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_list_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_list_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Looks the position up at tap time, since the holder may have been recycled for
+                // another row since it was made.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a change is still waiting for layout, and a stale position
+                // may point past a shorter or missing new cursor; both taps are dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+                {
+                    return;
+                }
+                listener.onVideoClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        // setOnClickListener made the row clickable; it stays so only while someone listens, so
+        // rows show no touch feedback for taps that would do nothing.
+        holder.itemView.setClickable(listener != null);
         // Moves the shared cursor before each read, so no other code may move it while rows are
         // bound.
         cursor.moveToPosition(position);
